The hue bar only works with a finger. It cannot take focus, so someone on a keyboard, a D-pad or a TV-style remote cannot reach it or change the hue, and nothing shows when it is the active control. The bar should be focusable, the left and right keys should step the hue down and up and report the new pure colour exactly as a drag does, and a visible marker should show focus. Touch behaviour, the existing listener calls and the quiet setCurrentColor path must stay unchanged.

At the moment ColorBarView is driven only through onTouchEvent. Each touch event turns the finger's x into a fraction of the span between the two inset ends and scales it to a hue. The hue is capped at 359.9, the view is redrawn, and the fully saturated, bright colour is reported through the listener's onHidePage. The constructor sets up the ring paint and nothing else. The view never becomes focusable and overrides no key handling, so hardware keys pass straight through it. That makes it a dead control for anyone without a touchscreen. The pickers that embed it move their grayscale strip and presets to match the hue, so the whole picker is hard to use that way.

The fix is built on the view's own job. Whatever moves the hue has to go through the same path as a touch: set the hue, keep it below 360, invalidate and report. I pull the tail of onTouchEvent into a private applyHue(float) helper. Touch and keys then share the cap at 359.9, the redraw and the onHidePage call instead of each keeping a copy. onTouchEvent keeps its clamping of the fraction, still calls the helper on every event and still returns true. Its comments about reporting on every event and about consuming every touch stay where they are true.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT subtracts a fixed step and KEYCODE_DPAD_RIGHT adds one, and both return true so the event stops there. Any other key goes to super.onKeyDown, which keeps the usual behaviour for centre or enter. Desktop keyboards send these same key codes for their arrow keys, so one pair of cases covers both kinds of input. The step is a new constant, KEY_STEP, of 10 degrees. That is coarse enough to cross the bar quickly and fine enough to stop near a wanted colour. Key repeat also calls onKeyDown, so holding a key sweeps the ring along, which is what I want.

I thought about letting the keys wrap around, since the gradient has red at both ends and 0 and 360 look the same. The ring does not wrap, though. onDraw puts hue 0 at the left inset and hue near 360 at the right inset. A wrap would make the ring jump from one end to the other, while a drag off either end pins the ring there. So I clamp as touch does. Left uses Math.max(0f, hue - KEY_STEP). Right relies on the helper's existing cap at 359.9, and that cap keeps the same range Color.colorToHSV returns, which setCurrentColor already relies on.

Two examples with a bar 300 wide and 40 high, so the radius is 20 and the span is 260. Today hue 180 puts the ring at x = 20 + 260 * 0.5 = 150, and a right key press does nothing. With the change, the same press sets hue to 190, draws the ring at about 20 + 260 * 190 / 360 ≈ 157.2 and reports HSVToColor of {190, 1, 1}. At the right end, a hue of 355 from setCurrentColor goes to 365 on the next press, is capped to 359.9, and is reported. Another press gives 369.9, which is capped to 359.9 again and reported again. That matches a finger held past the right end, which also reports on every move. At the left end, a hue of 5 becomes 0, and further presses stay at 0.

Focus needs two more pieces. The constructor calls setFocusable(true) so that focus search can land on the bar. I leave focus-in-touch-mode off on purpose. Otherwise tapping the bar would also focus it and draw the focus marker for touch users, which would change how things look for them today.

The marker is a second ring in a new focusPaint: a black stroke with the same width as the white ring, drawn just inside it at radius - 2 * stroke width, and only when isFocused() is true. Keeping it concentric with the ring ties it to the hue position and adds nothing to the layout. On a very short bar the inner radius can reach zero or below, and then drawCircle simply draws nothing, which is acceptable for a control that small.

Focus changes must trigger a redraw, or the marker would appear or vanish only on the next hue change. So I override onFocusChanged, call super and then invalidate. Its third parameter is a Rect, so android.graphics.Rect has to be imported next to RectF, and android.view.KeyEvent next to MotionEvent. Both belong to the platform the file already uses.

setCurrentColor stays exactly as it is. It still moves the ring quietly, without calling the listener, so the callers that sync the bar to a chosen colour before attaching themselves as the listener still get no report from it. Reports come only from user input, touch or key, both through the same helper. onSizeChanged and the gradient are untouched.

setOnColorChangerListener, setCurrentColor and the constructors keep their signatures, so the callers in the editor and the menu icon screen compile as before. Since both probably pass themselves as the PageCallback, they now receive key-driven reports through the same onHidePage they already handle, with no work on their side. That is the one difference a caller would notice, and it is the point of the task.

I also extend the class Javadoc with a sentence saying that the left and right keys step the hue and report in the same way. A reader then learns the second input path from the type itself rather than by finding onKeyDown.

A test should pin down a few things. From hue 180, one right press reports HSVToColor of {190, 1, 1} and one left press reports {170, 1, 1}. Presses at the ends stay at 0 and 359.9 and still report. Keys other than left and right are not consumed. setCurrentColor still never reaches the listener. On the drawing side, a focused bar draws two circles and an unfocused one draws one, and touch handling still reports the same colours for the same x as today.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,14 +28,20 @@
  * Hue bar of the colour pickers: the full hue range from left to right with a ring on the current
  * hue. Dragging along it picks the fully saturated, bright colour under the finger and reports it
  * through onHidePage, which the pickers use to move their grayscale strip and presets to that hue.
+ * The left and right keys step the hue down and up and report the new colour the same way.
  */
 public class ColorBarView extends View {
     /**
      * Red at both ends makes the gradient wrap, so 0 and 360 degrees look the same.
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /**
+     * Degrees moved by one press of a left or right key, so 36 presses cross the whole bar.
+     */
+    private static final float KEY_STEP = 10f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PageCallback listener;
     /**
      * In degrees, kept within 0 and just under 360.
@@ -54,6 +62,12 @@
         ringPaint.setColor(Color.WHITE);
         // The ring stroke is 2dp, converted with the display density.
         ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.BLACK);
+        focusPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        // Focusable so that a keyboard or D-pad can reach the bar and move the ring. Not focusable
+        // in touch mode, so tapping the bar does not show the focus marker.
+        setFocusable(true);
     }
 
     public void setOnColorChangerListener(PageCallback listener) {
@@ -67,6 +81,13 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hue = hsv[0];
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus marker is drawn in onDraw, so it needs a redraw to appear or vanish.
         invalidate();
     }
 
@@ -88,6 +109,10 @@
         float x = radius + (getWidth() - 2 * radius) * hue / 360f;
         // Shrinking by the stroke width keeps the ring inside the bar's height.
         canvas.drawCircle(x, radius, radius - ringPaint.getStrokeWidth(), ringPaint);
+        // A second, darker ring just inside the white one marks keyboard focus.
+        if (isFocused()) {
+            canvas.drawCircle(x, radius, radius - 2 * ringPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     @Override
@@ -98,18 +123,40 @@
         // Touches past either end clamp to 0 or 1, so dragging off the bar pins the ring to that
         // end.
         float fraction = Math.max(0f, Math.min(1f, (event.getX() - radius) / span));
-        hue = fraction * 360f;
+        // Every touch event, down, moves and up alike, reports a colour, so the listener is called
+        // many times per drag.
+        applyHue(fraction * 360f);
+        // The view consumes every touch, so a drag is never handed to a parent.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The ring does not wrap, so like a drag off the bar the keys stop at either end. Held keys
+        // repeat, so the ring keeps moving while a key is down.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            applyHue(Math.max(0f, hue - KEY_STEP));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            applyHue(hue + KEY_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the ring to the given hue, kept below 360, and reports the pure colour for it.
+     */
+    private void applyHue(float newHue) {
+        hue = newHue;
         // Keeps hue below 360, the same range that Color.colorToHSV returns.
         if (hue >= 360f) {
             hue = 359.9f;
         }
         invalidate();
-        // Every touch event, down, moves and up alike, reports a colour, so the listener is called
-        // many times per drag.
         if (listener != null) {
             listener.onHidePage(Color.HSVToColor(new float[]{hue, 1f, 1f}));
         }
-        // The view consumes every touch, so a drag is never handed to a parent.
-        return true;
     }
 }
